When an album node shows the current items and the album already holds some of them, those photos come first in their old album order and the rest follow. The order of the items themselves is lost. The photos should appear in item order whether or not the album already has them, including which one comes first, so the preview matches what the user is arranging. Nodes already in the tree should still be reused.

The child list is filled in two passes today. The first looks at the nodes already in the tree, and whenever a node's photo is among the current items it goes straight into `children`, as well as into `existing` and `newPhotos`. The second goes through the items and appends a fresh `PhotoNode` for each one that `newPhotos` does not contain. Reused nodes therefore always precede new ones, and they keep the order they had in the tree, not the order of the items. The comment above the second check says as much.

Take a tree that holds C and then A, with current items A, B, C. The first pass puts C and A into `children`, and the second appends a new node for B, so the list is C, A, B. With the new lines the first pass only records C and A in `existing` and `newPhotos`. The second pass then finds A at index 1 and places its node, finds no entry for B and creates one, and finds C at index 0 and places that. The result is A, B, C, with A and C still the same node objects.

I could sort `children` once it is filled, but that needs a lookup from each node back to its item's position and gains nothing. I could also drop the reuse and build every node anew, but reuse is deliberate here, and replacing nodes could disturb whatever else refers to them. `existing` and `newPhotos` are already filled side by side, so an index into one is an index into the other, and `indexOf` is all the lookup I need. Both vectors should be short, so the repeated scans do not worry me.

Duplicates need care. If the tree shows one photo in two nodes, both are reused today, so I keep searching `newPhotos` from the next index and place both, now next to each other. If the items list a photo twice and it already has a node, only that node is used today. The check against `children` preserves this: items A, B, A with a node for A give A, B before and after. A photo listed twice with no node still gets two fresh nodes. The `InsertNode` fallback is unaffected, since a node is only recorded when its photo is among the items, and the second pass then places it.

One consequence reaches outside. `TreeDragHandler` keeps the node that `syncChildren` returns, which is probably the first in the list, so it may now receive a fresh node where it used to receive a reused one. That should be harmless, because an album holding none of the items already yields a fresh node first, but it is worth checking by dragging. A test should pin the A, B, C case with node identity for A and C, a photo shown by two nodes, and an item listed twice both with and without an existing node.

@@ -73,10 +73,10 @@
                     PhotoItem photo = ((PhotoNode)child).getPhoto();
 
                     // Existing photo nodes for items still present are reused as the same node
-                    // objects.
+                    // objects. They are only collected here and get their place in the list
+                    // below; a node in existing and its item in newPhotos share the same index.
                     if (photos.contains(photo)) {
 
-                        children.addElement(child);
                         existing.addElement(child);
                         newPhotos.addElement(photo);
                     }
@@ -94,12 +94,25 @@
 
                 PhotoItem photo = (PhotoItem)photos.elementAt(i);
 
-                // Items without a reused node get a fresh PhotoNode appended, so the order is
-                // reused nodes first, then new ones in item order.
-                if (!newPhotos.contains(photo)) {
-
-                  PhotoNode node = new PhotoNode(context, photo);
-                  children.addElement(node);
+                // The list follows the item order: a reused node takes the place of its item, and
+                // an item without one gets a fresh PhotoNode there.
+                int index = newPhotos.indexOf(photo);
+
+                if (index < 0) {
+                    children.addElement(new PhotoNode(context, photo));
+                }
+
+                // The tree may show the same item in several nodes, which are all kept together.
+                while (index >= 0) {
+
+                    Object child = existing.elementAt(index);
+
+                    // An item listed twice must not place its reused node a second time.
+                    if (!children.contains(child)) {
+                        children.addElement(child);
+                    }
+
+                    index = newPhotos.indexOf(photo, index + 1);
                 }
             }
         }
